The map places list always shows every place it is given, and there is no way to narrow it down. With more than a handful of entries, someone looking for a particular café or street has to scroll through the whole list. The list should be searchable by place title or address, ignoring letter case and stray spaces, through the standard Android filtering hook that a search box can drive. An empty query should bring the full list back. Reloading or clearing the data must keep the active query applied. Callers that never search must see today's behaviour.

Today the adapter is a thin view over the caller's list. `getCount` returns `arraylistData.size()`, `getItem` and `getView` read `arraylistData.get(...)` directly, and `setdata` clears and refills that same list object and `Cleardata` clears it, each before calling `notifyDataSetChanged`. Nothing stands between the stored list and what the ListView shows, so there is no place to hold a narrower selection of rows. The adapter also does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style caller has nothing to call.

The obvious shortcut would be to filter `arraylistData` in place, removing rows that do not match. I am not doing that. The header comment states that the adapter keeps the caller's list object and edits it in place, so the caller probably holds the same reference. Shrinking it to the matches would silently drop the caller's data, and an empty query could never bring the rows back. The full list has to stay intact. The matches need to live in a second list.

That makes the real design question which list the view reads. If the adapter always copied the caller's list into its own display list, a caller that edits its list directly and then calls `notifyDataSetChanged` would stop seeing its edits. That pattern works today because the adapter reads the caller's list live. To keep it working I use a nullable `filteredData` field and a small `shownData()` helper. It returns `filteredData` when a query is active and `arraylistData` otherwise. With no query, every read goes straight to the caller's list exactly as now. `getCount`, `getItem` and the four reads in `getView` all switch to `shownData()`.

Filtering uses the platform `Filter` class. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The match itself is a case-insensitive substring test on `getPlaceTitle()` and `getPlaceAddress()`, since those are the two fields a person would type. The phone and the image URL are not worth matching. Both getters are passed to `setFace.TextView` as text, so they are probably `String`. A null field simply does not match, so a place with a missing address can still match on its title. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased with it too, so both sides use the same case rules. For Persian text lower-casing is a no-op, and the substring test still works.

A query that is null, or that is only spaces after trimming, normalises to null. In that case `performFiltering` returns empty results with `values` left null. `publishResults` then sets `filteredData` to null, which restores the full list through `shownData()`. The stored `currentQuery` holds the normalised needle rather than the raw text, so it can be applied again without normalising twice.

Threading is the subtle part. The worker thread must not iterate `arraylistData` while `setdata` on the main thread is clearing and refilling it. So I add a private `lock` object. `performFiltering` copies the list into a snapshot while holding it and matches against the snapshot outside the lock. `setdata` and `Cleardata` do their clear, refill and re-filter inside the same lock. `notifyDataSetChanged` stays outside the lock and stays last, as it is today.

`setdata` and `Cleardata` also have to respect an active query. Without that, reloading data while a search is shown would either keep displaying stale matches from the old data or jump back to the unfiltered list. A private `reapplyQuery()` recomputes `filteredData` from `currentQuery` against the refreshed `arraylistData`, or leaves it null when there is no query. After `Cleardata` with a query active, the result is an empty list, which is correct. The existing comment on `setdata` about passing a different list object stays true, because the clear still runs before the copy. The getItemId comment also stays true: ids remain positions in whatever rows are shown, and a filter now shifts them in the same way a reload already does.

For an example, take two places, "Cafe Naderi" at "Jomhouri St" and "Mellat Park" at "Vali Asr". Today the adapter reports a count of 2 and offers no filter. With the new code and no query, `getCount()` is still 2 and `getItem(1)` is still "Mellat Park", read from the caller's list. After `getFilter().filter("  CAFE ")` publishes, the needle is "cafe", `getCount()` is 1, and `getItem(0)` is "Cafe Naderi". A query of "vali" matches through the address, so only "Mellat Park" shows. If `setdata` now brings in a third place titled "Cafe Lamiz", the count becomes 2 without another filter call, because `reapplyQuery` runs inside `setdata`.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is a single private inner class, created once in a field initializer. Its lifetime matches the adapter, and repeated `getFilter()` calls return the same object, as `Filter` expects for its internal request queue. No public names change. `setdata`, `Cleardata`, the constructor signature and `getItemId` keep their behaviour for callers that never filter.

Edge cases I want to keep in mind are a filter published after `Cleardata`, a query that matches nothing, and a query made only of spaces. The first two yield an empty shown list, with a count of 0 and no crash in `getView`, since the ListView asks for no rows. The third behaves exactly like clearing the query. The null-image concern noted in `getView` is unrelated and stays as it is.

A test should pin down several things: an unfiltered adapter still reflects direct edits to the caller's list, case and surrounding spaces do not affect matching, address-only matches are found, a blank query restores the full count, and `setdata` under an active query shows only the matching new rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,24 @@
 import com.ixvevik.utils.persian.setFace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zenroria.todayinthecity.R;
 import net.zenroria.todayinthecity.dbConfig.placesData;
 
-public class List_MapPlaces_Adapter extends BaseAdapter {
+public class List_MapPlaces_Adapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = List_MapPlaces_Adapter.class.getSimpleName();
     private LayoutInflater mInflater;
     ArrayList<placesData> arraylistData;
     private final Context ct;
     private Typeface TypefaceFont;
+    // Rows matching the active query, or null when no query is active and every place shows.
+    private ArrayList<placesData> filteredData;
+    // The trimmed, lower-cased query, or null when none is active.
+    private String currentQuery;
+    private final Object lock = new Object();
+    private final PlacesFilter placesFilter = new PlacesFilter();
 
     public List_MapPlaces_Adapter(Context context, ArrayList<placesData> arraylist) {
         ct = context;
@@ -38,11 +47,19 @@
     }
 
     public int getCount() {
-        return arraylistData.size();
+        return shownData().size();
     }
 
     public Object getItem(int i) {
-        return arraylistData.get(i);
+        return shownData().get(i);
+    }
+
+    /**
+     * With no query active the caller's list is read as it stands, so edits made to it outside
+     * setdata still appear after notifyDataSetChanged.
+     */
+    private ArrayList<placesData> shownData() {
+        return filteredData != null ? filteredData : arraylistData;
     }
 
     /**
@@ -58,13 +75,19 @@
      * clear runs first and would empty it before the copy.
      */
     public void setdata(ArrayList<placesData> Arraylist) {
-        arraylistData.clear();
-        arraylistData.addAll(Arraylist);
+        synchronized (lock) {
+            arraylistData.clear();
+            arraylistData.addAll(Arraylist);
+            reapplyQuery();
+        }
         notifyDataSetChanged();
     }
 
     public void Cleardata() {
-        arraylistData.clear();
+        synchronized (lock) {
+            arraylistData.clear();
+            reapplyQuery();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,17 +108,79 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The URL is trimmed first, so surrounding spaces or line breaks are not part of the
         // request; a null image field would throw here.
-        imageLoader.displayImage(arraylistData.get(position).getPlacesImage().trim(), (ImageView) v
+        imageLoader.displayImage(shownData().get(position).getPlacesImage().trim(), (ImageView) v
                 .findViewById(R.id.imageView));
 
-        setFace.TextView((TextView) v.findViewById(R.id.textView_phone), arraylistData.get(position).getPlacesPhone(), TypefaceFont);
+        setFace.TextView((TextView) v.findViewById(R.id.textView_phone), shownData().get(position).getPlacesPhone(), TypefaceFont);
 
-        setFace.TextView((TextView) v.findViewById(R.id.textView_title), arraylistData.get(position).getPlaceTitle(), TypefaceFont);
+        setFace.TextView((TextView) v.findViewById(R.id.textView_title), shownData().get(position).getPlaceTitle(), TypefaceFont);
 
-        setFace.TextView((TextView) v.findViewById(R.id.textView_address), arraylistData.get(position).getPlaceAddress(), TypefaceFont);
+        setFace.TextView((TextView) v.findViewById(R.id.textView_address), shownData().get(position).getPlaceAddress(), TypefaceFont);
 
 
 
         return v;
     }
+
+    /**
+     * Narrows the shown rows to places whose title or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every place again.
+     */
+    public Filter getFilter() {
+        return placesFilter;
+    }
+
+    private void reapplyQuery() {
+        filteredData = currentQuery == null ? null : matchPlaces(currentQuery, arraylistData);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    private static ArrayList<placesData> matchPlaces(String needle, ArrayList<placesData> source) {
+        ArrayList<placesData> matches = new ArrayList<placesData>();
+        for (placesData place : source) {
+            if (fieldContains(place.getPlaceTitle(), needle)
+                    || fieldContains(place.getPlaceAddress(), needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class PlacesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalizeQuery(constraint);
+            if (needle != null) {
+                ArrayList<placesData> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<placesData>(arraylistData);
+                }
+                ArrayList<placesData> matches = matchPlaces(needle, snapshot);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredData = (ArrayList<placesData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
